When several terminals are selected, the terminal field on the rate screen shows only the first device number and an ellipsis, so two terminals look the same as twenty. It should also state how many terminals the rate change covers, so users can check before submitting.

When terminals holds more than one entry, tvSelectTerminal gets terminals[0] followed by "...". That proves there is more than one device, but nothing about how many. A rate change applies to a whole batch, so the user needs the size of the batch on this screen. The same label is built in two places, once from the start intent in initViews and once when the picker returns in onActivityResult, and both have the gap.

I want the total added after the ellipsis, taken from terminals.size. Joining all device numbers would be more complete, but it grows with the selection and soon stops fitting a single field. Counting checkedTerminals is also possible, but the loop adds only entries whose devNo is not null, so that count could exceed what is really sent. The list passed to MerchantRateRangeRequest is terminals, so its size is the honest number. Because the wording must match in both places, I put it in one small private function that both multi-terminal branches call.

With device numbers A01, A02 and A03, the label is "A01..." today and becomes "A01...（共3台）". With A01 and A02 it is also "A01..." today and becomes "A01...（共2台）", so the two selections can be told apart. A single terminal does not enter the size>1 branch and gets no count. If three terminals are picked and one has a null devNo, the label says 2, which matches the request. The function reads terminals[0], which is safe because both calls sit inside the isNotEmpty check.

The comment in initViews that describes the label has to mention the total as well. A test should pin the label for two and three terminals through both entry paths, and for a selection containing a null devNo. TerminalScreensTest already obtains this screen through rateScreenWithBothTerminals, so any assertion there on the old label text would need the new wording. The field's width still has to be checked, since a narrow layout could cut off the count.

@@ -168,11 +168,11 @@
                  it.devNo?.let { it1 -> terminals.add(it1) }
             }
         // The range is fetched only when at least one devNo exists. Both branches send the whole
-        // list; they differ only in the label, where three terminals show the first number
-        // followed by "...".
+        // list; they differ only in the label, where several terminals show the first number
+        // followed by "..." and the total.
         if (terminals.isNotEmpty()) {
             if (terminals.size>1){
-                tvSelectTerminal.text =terminals[0].toString()+"..."//拼接省略号
+                tvSelectTerminal.text = multiTerminalLabel()//拼接省略号和总数
                 // Without an orgId no range is requested, so the bounds stay null and every submit
                 // is stopped by the bound check.
                 UserSession.getUserInfo()?.result?.orgId?.let {
@@ -548,6 +548,15 @@
 
 
 
+    /**
+     * Label for a selection of several terminals: the first device number, "..." and the total,
+     * for example "A01...（共3台）". The total counts the entries of terminals, so a checked
+     * terminal without a devNo is not included. Must not be called while terminals is empty.
+     */
+    private fun multiTerminalLabel(): String {
+        return "${terminals[0]}...（共${terminals.size}台）"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves the current terminals, bounds and inputs unchanged.
@@ -569,7 +578,7 @@
                     }
                     if (terminals.isNotEmpty()) {
                         if (terminals.size>1){
-                            tvSelectTerminal.text =terminals[0].toString()+"..."//拼接省略号
+                            tvSelectTerminal.text = multiTerminalLabel()//拼接省略号和总数
                             UserSession.getUserInfo()?.result?.orgId?.let {
                                 presenter?.getMerchantRateRange(MerchantRateRangeRequest(null,it,terminals))
                             }
